On the wallet screen, one failed request takes down everything that would have loaded after it. If the yearly amounts cannot be fetched, the recent bills and the wallet summary are never even asked for, although neither needs the yearly figures. Each of the three parts should load whether or not an earlier one failed, still in the same order and each shown as soon as it arrives. A failure must still be reported, but only once: the first one, after the remaining parts have been tried. A fully successful load should behave as it does today.

The present chain joins three requests with flatMap: the yearly amounts, then the nearby bills, then the wallet info. In RxJava an error bypasses flatMap's function completely and goes straight down to the subscriber. The function that starts the bills request therefore only runs when the yearly amounts have arrived, and the one that starts the wallet request only runs when the bills have arrived. The comment in onErrorAction says as much: an error in any stage ends the chain and skips the later stages.

That dependency is an accident of how the requests are sequenced. The getNearbyBills and getWalletInfo calls take no arguments, and nothing from the List<Float> or the bill list is passed on to the next request. Each result is only handed to mView. The order is worth keeping, but an earlier success is not a real precondition for a later request.

Take a view model in income mode where getYearBill(0, year) fails. Today onInitMonthData, onInitBills and onInitWallet are all never called, and the subscriber gets the error. With the new chain the chart is left alone, the bills are requested and go to onInitBills, the wallet info goes to onInitWallet, and then the subscriber gets that same error. If instead the yearly amounts load and the bills fail, today the chart is filled and the wallet summary is missing; afterwards both are there and the bills error follows.

The way I get there is to materialize the first two requests, so that a failure arrives in the flatMap function as a Notification instead of skipping it. The function hands the value to the view if there is one, otherwise notes the throwable, and in both cases returns the next request. I need take(1) because materialize also emits a completion notification after the value, and without it the next request would start a second time. It also means the next stage still starts on the first result, as it does now.

The obvious alternative is three separate subscriptions, each with its own EHSubscriber. That gives up the order, and because each subscriber is built with mView, a dead connection would probably produce three error messages. Using onErrorReturn with null is shorter, but then a failed request looks the same as a successful one carrying a null payload, which today is passed to the view. Checking isOnNext keeps those apart. RxJava's mergeDelayError would start all the requests together and wrap several failures in a composite exception, which the error handling probably does not recognise.

Reporting needs some care. The first throwable is kept in an AtomicReference local to the initBillData call, so two overlapping calls, say after a quick change of year, cannot mix up their errors. It is set with compareAndSet from null, so a later failure never replaces an earlier one. After the wallet request the chain ends with that error: if the wallet info arrived it is delivered first, and if the wallet request failed too, the earlier error takes its place. When all three fail the subscriber gets one error, the yearly one, which is also what it gets today. When only the wallet request fails, its own error passes through untouched.

An exception thrown by the view inside onInitMonthData or onInitBills still ends the chain at once. The materialize call sits on the requests themselves, not on the flatMap around them, so a programming error in the view is not mistaken for a failed request. A request that completes without any value notes nothing, since its notification carries no throwable, and the chain simply moves on.

There are two consequences to accept. The error now comes later, after the remaining requests have been tried, so with no network the user may wait through three attempts. The subscriber can also receive a value followed by an error, where until now it got one or the other. That is legal in Rx, but I still have to check that EHSubscriber does not cover the loaded content with an error state in that case. There is still one subscription in mCompositeSubscription, and the constructor that WalletActivity calls is unaffected.

Tests should pin down the calls on the view and their order for a failure in each stage on its own, for all three failing, and for full success. In the failing cases they should assert exactly one error, identical to the first one raised, arriving after onInitWallet when the summary loaded. One more case should check that the bills request and the wallet request are each made exactly once per call, since that is what take(1) protects.

@@ -2,7 +2,8 @@
  * Fetches wallet data as one chained Rx request: first the yearly amounts for the chosen mode and
  * year, then the recent bills, then the wallet summary. Each result is handed to the view as soon
  * as its stage completes, before the next request starts. The whole chain is added to
- * mCompositeSubscription inherited from BasePresenter.
+ * mCompositeSubscription inherited from BasePresenter. A failed request does not hold back the ones
+ * after it; the first failure is reported at the end.
  */
 package com.talvira.personcenter.view.personInfo.wallet;
 
@@ -14,7 +15,9 @@
 import com.talvira.personcenter.network.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -38,30 +41,44 @@
     @Override
     public void initBillData(WalletChartViewModel walletChartViewModel) {
 
+        // The first failed request of this call, reported once the later ones have been tried
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
         // Loads the yearly chart data, then the recent bills, then the wallet info, in sequence
         mCompositeSubscription.add(
                 Request.getPersonCenterApi()
                         .getYearBill(walletChartViewModel.isPay() ? 1 : 0, walletChartViewModel.getYear())
                         .compose(RxSchedulersHelper.handleResult())
-                        .flatMap(new Func1<List<Float>, Observable<List<BillEntity>>>() {
+                        .materialize().take(1)
+                        .flatMap(new Func1<Notification<List<Float>>,
+                                Observable<Notification<List<BillEntity>>>>() {
                             @Override
-                            public Observable<List<BillEntity>> call(List<Float> data) {
+                            public Observable<Notification<List<BillEntity>>> call(
+                                    Notification<List<Float>> result) {
                                 // The chart is updated before the bills request begins, so a
                                 // failure in a later stage still leaves the chart showing the new
                                 // data.
-                                mView.onInitMonthData(data);
+                                if (result.isOnNext()) {
+                                    mView.onInitMonthData(result.getValue());
+                                } else {
+                                    firstError.compareAndSet(null, result.getThrowable());
+                                }
                                 return Request.getPersonCenterApi()
-                                        .getNearbyBills().compose(RxSchedulersHelper.handleResult());
+                                        .getNearbyBills().compose(RxSchedulersHelper.handleResult())
+                                        .materialize().take(1);
                             }
                         })
-                        .flatMap(new Func1<List<BillEntity>, Observable<WalletInfoEntity>>() {
+                        .flatMap(new Func1<Notification<List<BillEntity>>, Observable<WalletInfoEntity>>() {
                             @Override
-                            public Observable<WalletInfoEntity> call(List<BillEntity> billEntities) {
+                            public Observable<WalletInfoEntity> call(Notification<List<BillEntity>> result) {
                                 // The bills reach the view before the wallet info request starts;
                                 // the summary arrives last, through the subscriber.
-                                mView.onInitBills(billEntities);
-                                return Request.getPersonCenterApi().getWalletInfo().compose
-                                        (RxSchedulersHelper.handleResult());
+                                if (result.isOnNext()) {
+                                    mView.onInitBills(result.getValue());
+                                } else {
+                                    firstError.compareAndSet(null, result.getThrowable());
+                                }
+                                return loadWalletInfo(firstError.get());
                             }
                         }).subscribe(new EHSubscriber<WalletInfoEntity>(mView) {
                     @Override
@@ -69,7 +86,7 @@
                         mView.onInitWallet(data);
                     }
 
-                    // An error in any stage ends the chain and skips the later stages; this
+                    // The first failed request ends up here once all three have been tried; this
                     // override itself leaves the view unchanged.
                     @Override
                     public void onErrorAction(Throwable e) {
@@ -81,4 +98,18 @@
         );
 
     }
+
+    /**
+     * Requests the wallet info. If an earlier stage failed, its error follows the wallet info, or
+     * takes the place of the wallet info's own error.
+     */
+    private Observable<WalletInfoEntity> loadWalletInfo(Throwable earlierError) {
+        Observable<WalletInfoEntity> walletInfo = Request.getPersonCenterApi().getWalletInfo()
+                .compose(RxSchedulersHelper.handleResult());
+        if (earlierError == null) {
+            return walletInfo;
+        }
+        Observable<WalletInfoEntity> failure = Observable.error(earlierError);
+        return walletInfo.onErrorResumeNext(failure).concatWith(failure);
+    }
 }
